The loading spinner in the short video player only reacts to idle, which shows it, and playing, which hides it. When playback runs dry mid-video the picture freezes with nothing on screen to say why, and when a video fails to load the spinner keeps turning forever. Make the spinner tell the truth: visible while a video is loading or has stalled, gone when it is paused, finished or failed. Brief hiccups should not make it flicker, and a stall spinner should not vanish the instant it appears. Loading must still show it immediately.

The spinner is driven from the switch in onPlayStateChanged, and only two of its cases touch it. STATE_IDLE makes mLoadingProgress visible and STATE_PLAYING sets it to GONE. STATE_PLAYBACK_COMPLETED deals with the lock button alone, and STATE_BUFFERED does nothing but set isBuffering to false. No case in this switch handles buffering starting, an error, a pause or preparing.

Two faults follow directly. A stall in the middle of a video reaches this method as a buffering state, matches no case, and leaves the spinner hidden over a frozen picture. A video that goes from idle to an error never passes through playing, so the spinner that idle turned on is never turned off here. The viewer sees loading where there is only failure.

The isBuffering field is a sign that stalls were meant to be followed. It is cleared on buffered but set nowhere in this switch, and since it is private and starts out false, the assignment in that case has no effect as things stand. I want to give it its proper meaning: true from the moment a stall is reported until it ends or the video it belongs to is finished with.

The smallest remedy would be to set the spinner visible on buffering and GONE on buffered. I don't like that on its own. Short videos can have very brief stalls, and a spinner that blinks on for a few frames is more distracting than the hiccup itself. So a stall has to last 300 ms before the spinner appears, and once a stall has brought it up it stays for at least 500 ms. Those two figures are a judgement about feel, which is why they belong in named constants at the top of the class.

Loading is different from a stall. When a video is being opened there is nothing useful on screen, and idle shows the spinner immediately today, so that must stay. I therefore keep two ways of showing it: showLoadingNow for idle and preparing, and showLoadingForStall for buffering. The first also sets mStallShownAt to zero, so the minimum time never applies to a loading spinner and it still goes away the moment playback starts.

Preparing needs its own case once errors hide the spinner. Today a retry that goes straight from error to preparing would find the spinner still visible by accident. With the error case hiding it, that retry would load with no indication at all, and a replay after completion probably takes the same route. Treating preparing like idle, apart from the lock's selected state, covers both. STATE_PREPARED stays without a case, so the spinner remains until the player reports playing.

Playing deserves care. Currently it hides the spinner unconditionally. If someone pauses during a stall and resumes before the data has arrived, the player may report playing while it is still starved. So the paused case hides the spinner but leaves isBuffering alone, and playing checks the flag: if the stall is still open it goes through showLoadingForStall, otherwise it hides. The wait starts afresh on such a resume, which seems natural to me. This relies on the player reporting buffered for every buffering it reports; I believe the library does so, but it still has to be checked with the player core in use.

Take a stall that starts at 1000 ms on the clock and ends at 1200. Under the present lines the spinner stays GONE throughout, and that happens to be the right result. Under the new lines buffering schedules mShowStall for 1300, buffered arrives at 1200 and cancels it, and the spinner is still never seen.

Now let the stall start at 1000 and end at 1350. Today the viewer sees nothing for those 350 ms, and would see nothing if they were ten seconds. With the change the spinner appears at 1300 and mStallShownAt records that moment. On buffered the remaining time works out as 1300 plus 500 minus 1350, or 450 ms, so mHideLoading runs at about 1800. A stall that ends at 4000 leaves a negative remainder and the spinner goes at once.

The failing case is simpler to follow. The states are idle, preparing, error. Today the spinner is visible after idle and still visible after error, with nothing left to remove it in this method. With the change error clears isBuffering and calls hideLoadingNow, so the spinner is GONE as soon as the failure is known. Completion does the same, alongside the two lock calls it already makes.

Delays bring the risk of a late callback acting on a state that has moved on, such as a spinner popping up over a paused or failed video. Every helper that changes the spinner therefore starts by cancelling both pending runnables, so whichever state came last wins. A second stall that begins while the first one's spinner is lingering cancels the pending hide, finds the spinner already visible and lets it carry on without a gap. I considered cancelling on detach too, but a leftover callback only sets a view's visibility and, for a stall, mStallShownAt, and a controller probably gets moved between parents when full screen is toggled, where dropping a pending spinner would be wrong.

I measure with SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and it doesn't jump when the user or the network changes the time. The callbacks are anonymous Runnable fields, which matches how mShowProgress is written just below them. The spinner helpers sit right before the progress fields, since both are timed work on this view.

Nothing changes for the code that creates the controller. Both short video fragments construct it with just a context and keep it in a field, and no constructor or public method changes. What they will notice is on screen: a spinner during longer stalls and while preparing, and none after a pause, a completion or an error. The comment at the top of the file says only that callbacks toggle the spinner, and the one above idle describes just the two old cases, so both need rewording to match.

A test should drive onPlayStateChanged with a controllable main looper and look at the visibility of mLoadingProgress. It should pin that idle and preparing show it with no delay, that a 200 ms stall never shows it, that a 350 ms stall shows it and keeps it for 500 ms, and that error, completion and pause hide it even with a show pending. One more case is worth having: buffering, paused, playing, then 300 ms of waiting must bring the spinner back, and buffered must take it away once its minimum time is up.

@@ -1,6 +1,8 @@
 /*
  * Video player controller overlay, built on GestureVideoController, that inflates a layout with a
- * lock button and a loading spinner. Play-state callbacks toggle the spinner and reset the lock.
+ * lock button and a loading spinner. Play-state callbacks reset the lock and drive the spinner:
+ * loading shows it at once, a stall only after a short wait, and pausing, finishing or failing
+ * takes it away.
  * Player-state callbacks size the overlay, show the lock only in full screen, and shift it clear
  * of a display cutout in landscape. It also runs its own progress loop: startProgress posts a
  * runnable that, every 150 ms while playing, pushes position and duration to every registered
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,11 @@
 
 public class ShortVideoController extends GestureVideoController implements View.OnClickListener {
 
+    // A stall has to last this long before the spinner appears, so brief hiccups stay invisible.
+    private static final int STALL_SPINNER_DELAY_MS = 300;
+    // Once a stall has brought the spinner up, it stays at least this long instead of flashing.
+    private static final int STALL_SPINNER_MIN_SHOWN_MS = 500;
+
     protected ImageView mLockButton;
     protected ProgressBar mLoadingProgress;
 
@@ -79,28 +87,55 @@
 
     }
 
+    // True from the report of a stall until it ends or its video is finished with. Pausing does
+    // not clear it, so resuming into an unfinished stall brings the spinner back.
     private boolean isBuffering;
+    // Uptime at which a stall last brought the spinner up; 0 when it was shown for loading.
+    private long mStallShownAt;
 
 
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         switch (playState) {
-            // Idle shows the spinner and clears the lock's selected state; playing hides the
-            // spinner.
+            // Idle and preparing show the spinner at once, and idle also clears the lock's
+            // selected state; playing hides the spinner unless a stall is still under way.
             case VideoView.STATE_IDLE:
                 mLockButton.setSelected(false);
-                mLoadingProgress.setVisibility(VISIBLE);
+                isBuffering = false;
+                showLoadingNow();
+                break;
+            case VideoView.STATE_PREPARING:
+                isBuffering = false;
+                showLoadingNow();
                 break;
             case VideoView.STATE_PLAYING:
-                mLoadingProgress.setVisibility(GONE);
+                if (isBuffering) {
+                    showLoadingForStall();
+                } else {
+                    hideLoadingWhenSettled();
+                }
+                break;
+            case VideoView.STATE_PAUSED:
+                hideLoadingNow();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 mLockButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
+                isBuffering = false;
+                hideLoadingNow();
+                break;
+            case VideoView.STATE_ERROR:
+                isBuffering = false;
+                hideLoadingNow();
+                break;
+            case VideoView.STATE_BUFFERING:
+                isBuffering = true;
+                showLoadingForStall();
                 break;
             case VideoView.STATE_BUFFERED:
                 isBuffering = false;
+                hideLoadingWhenSettled();
                 break;
         }
     }
@@ -165,6 +200,57 @@
     }
 
 
+    private final Runnable mShowStall = new Runnable() {
+        @Override
+        public void run() {
+            mStallShownAt = SystemClock.uptimeMillis();
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgress.setVisibility(GONE);
+        }
+    };
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        // No minimum time for a loading spinner: it goes as soon as playback starts.
+        mStallShownAt = 0;
+        mLoadingProgress.setVisibility(VISIBLE);
+    }
+
+    private void showLoadingForStall() {
+        // Also drops a hide left over from the previous stall, so the spinner just carries on.
+        cancelPendingLoading();
+        if (mLoadingProgress.getVisibility() != VISIBLE) {
+            postDelayed(mShowStall, STALL_SPINNER_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingWhenSettled() {
+        cancelPendingLoading();
+        long remaining = mStallShownAt + STALL_SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (mLoadingProgress.getVisibility() == VISIBLE && remaining > 0) {
+            postDelayed(mHideLoading, remaining);
+        } else {
+            mLoadingProgress.setVisibility(GONE);
+        }
+    }
+
+    private void hideLoadingNow() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        // The latest play state wins over anything an earlier one scheduled.
+        removeCallbacks(mShowStall);
+        removeCallbacks(mHideLoading);
+    }
+
     private boolean mIsStartProgress;
 
     protected Runnable mShowProgress = new Runnable() {
